A profile gives no way to change its roles or service authorizations except to swap the whole set or to reach into the set that the getter hands out. Swapping the set of a stored profile makes Hibernate treat the entire association as replaced, even when only one entry differs, and the caller cannot tell whether anything really changed. We want a profile to support checking, adding and removing single roles and service authorizations, and taking over a complete new selection while touching only the difference, with the caller told whether something changed. Existing getters and setters must behave as they do now.

Today a profile holds its roles and its service authorizations in two plain fields, each starting as an empty HashSet. The getter returns the field itself and the setter stores whatever set it is given. That is all the class offers for these two associations, so every rule about how to change them has to live with the caller.

That matters because this is a bean that Hibernate works with. Once a profile has been loaded or saved in a session, the set in the field is probably no longer a plain HashSet but Hibernate's own collection wrapper, which knows what was in it at load time. When it is changed in place, Hibernate compares it with that snapshot and writes only the difference. When the setter puts another object in its place, Hibernate sees the old collection as dropped and a new one as created, and for a join table it clears the rows and inserts them all again. If the mapping cascades with orphan removal, the swap can even fail at flush.

Take a stored profile with roles A, B and C, and a caller who wants B, C and D. Through setItRoles with a new set, the field ends up holding the right three roles, but in a different object, so B and C are written again although nothing happened to them. If the caller wants exactly A, B and C, the swap still counts as a replacement. In neither case does the caller learn anything, because the setter returns void.

A careful caller can avoid this by taking the set from the getter and working on it. That puts the same few steps, removing what is not wanted and adding what is missing, in every place that edits a profile, and nothing in the class says why it should be done so. The bean owns the sets, so I think the in-place handling belongs here.

For each association I want four operations: ask whether an entry is present, assign one, withdraw one, and update to a complete selection. The last three return a boolean that says whether the set changed, just as the methods of Set do. With that, a caller can skip a save or an audit entry when a form comes back with the same selection. For the roles these are hasItRole, assignItRole, withdrawItRole and updateItRoles, and the service authorizations get the same four under matching names.

The obvious alternative is to make the setters themselves copy into the existing set. I reject that. Hibernate probably calls these setters when it fills the bean, and it has to be able to install its wrapper; a setter that copies would read from the wrapper and throw it away. Callers that pass a set and then read the same object back would also see a difference. So both setters keep storing the given object, and only gain a comment that points to the update method for stored profiles.

Returning an unmodifiable view from the getters would force callers onto the new methods, but it would break any code that adds to the returned set today, and it would get in Hibernate's way when it reads the property. The getters therefore stay as they are, and the new methods are an offer rather than an obligation.

The two update methods share one private static generic helper, align. It first copies the wanted entries into a HashSet, then calls retainAll on the current set, then addAll. Both calls must run, so the result of retainAll is kept in a local and the addAll comes first in the final expression; written the other way round, a removal would short-circuit the addition. For A, B, C against B, C, D the first call drops A, the second adds D, and the result is true. For A, B, C against the same three entries, neither call changes anything and the result is false.

The copy has a purpose beyond tidiness. The wanted entries may come as a list with duplicates, and looking each current entry up in a list is linear. They may also come as a view on the very set being changed, which would shift under our hands. Copying first settles both. It also means that a null collection fails in the HashSet constructor before a single entry has been removed. I leave null as an error on purpose: an empty collection clears the association, and a missing one should not be mistaken for that.

The field can be null, because the setters accept null and store it. The getter then returns null, and I keep that. The new methods should not trip over it, though: the check answers false, a withdrawal answers false, and assigning or updating starts a fresh HashSet with the same initial capacity as the field initializers use. That is the one case in which the new methods put a new set object in place, and there is no earlier collection to preserve then.

All of this relies on the equality of the entries. Profile compares class and key, and handles a HibernateProxy through its initializer; ItRole and ServiceAuth probably do likewise, so an entry loaded in one place and its proxy from another would match. Entries that have not been stored yet probably equal only themselves, so a caller should pass the same instance when withdrawing one. It still has to be checked in the mapping which side owns each association: if the profile's side is the inverse one, a change here alone does not reach the database, exactly as with the setter today.

For existing callers nothing moves. The DAOs that create a Profile with the empty constructor and fill it through setters go on compiling and getting the same results, since no signature changes. The new names carry no bean prefix in the sense of a property without arguments, so property discovery by reflection does not pick up anything new either.

A test should pin down that updateItRoles keeps the object that getItRoles returned before, that the A, B, C to B, C, D example ends with exactly the wanted roles and true, and that repeating it gives false. It should cover a selection that only removes and one that only adds, since each of those guards one operand of the final expression. Further cases are an empty selection, the profile's own set passed as the selection, a field set to null beforehand, and a null selection that throws and leaves the roles untouched. The same cases belong to the service authorizations.

@@ -3,6 +3,7 @@
 import com.jaldefen.pm.entity.Bean;
 import com.jaldefen.profilemanager.backend.hbean.entitlement.Entitlement;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import org.hibernate.proxy.HibernateProxy;
@@ -10,6 +11,9 @@
 
 /**
  * Profile of an application: the older form of the entitlement, so it stands where an Entitlement is taken.
+ * <p>
+ * Its roles and service authorizations can be changed one by one or brought to a new selection;
+ * both ways work on the set that the profile already holds.
  */
 public class Profile extends Entitlement implements Serializable {
 
@@ -19,6 +23,7 @@
 	private String auth;
 	private String description;
 	private FunctionalityType functionalityType;
+	// itRoles and serviceAuthorizations may be collections managed by Hibernate: change them in place
 	private Set<ItRole> itRoles = new HashSet<>(0);
 	private String name;
 	private Set<ServiceAuth> serviceAuthorizations = new HashSet<>(0);
@@ -63,10 +68,44 @@
 		return itRoles;
 	}
 
+	/**
+	 * Puts the given set itself in place. To change the roles of a stored profile, use
+	 * updateItRoles, which keeps the present set.
+	 */
 	public void setItRoles(Set<ItRole> itRoles) {
 		this.itRoles = itRoles;
 	}
 
+	public boolean hasItRole(ItRole itRole) {
+		return itRoles != null && itRoles.contains(itRole);
+	}
+
+	/**
+	 * Adds the role to the present set; false if the profile has it already.
+	 */
+	public boolean assignItRole(ItRole itRole) {
+		if (itRoles == null)
+			itRoles = new HashSet<>(0);
+		return itRoles.add(itRole);
+	}
+
+	/**
+	 * Takes the role out of the present set; false if the profile does not have it.
+	 */
+	public boolean withdrawItRole(ItRole itRole) {
+		return itRoles != null && itRoles.remove(itRole);
+	}
+
+	/**
+	 * Brings the present set to exactly the wanted roles, an empty collection clears it;
+	 * false if nothing had to change.
+	 */
+	public boolean updateItRoles(Collection<? extends ItRole> wanted) {
+		if (itRoles == null)
+			itRoles = new HashSet<>(0);
+		return align(itRoles, wanted);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,8 +118,42 @@
 		return serviceAuthorizations;
 	}
 
+	/**
+	 * Puts the given set itself in place. To change the authorizations of a stored profile, use
+	 * updateServiceAuthorizations, which keeps the present set.
+	 */
 	public void setServiceAuthorizations(Set<ServiceAuth> serviceAuthorizations) {
 		this.serviceAuthorizations = serviceAuthorizations;
+	}
+
+	public boolean hasServiceAuthorization(ServiceAuth serviceAuth) {
+		return serviceAuthorizations != null && serviceAuthorizations.contains(serviceAuth);
+	}
+
+	/**
+	 * Adds the authorization to the present set; false if the profile has it already.
+	 */
+	public boolean assignServiceAuthorization(ServiceAuth serviceAuth) {
+		if (serviceAuthorizations == null)
+			serviceAuthorizations = new HashSet<>(0);
+		return serviceAuthorizations.add(serviceAuth);
+	}
+
+	/**
+	 * Takes the authorization out of the present set; false if the profile does not have it.
+	 */
+	public boolean withdrawServiceAuthorization(ServiceAuth serviceAuth) {
+		return serviceAuthorizations != null && serviceAuthorizations.remove(serviceAuth);
+	}
+
+	/**
+	 * Brings the present set to exactly the wanted authorizations, an empty collection clears it;
+	 * false if nothing had to change.
+	 */
+	public boolean updateServiceAuthorizations(Collection<? extends ServiceAuth> wanted) {
+		if (serviceAuthorizations == null)
+			serviceAuthorizations = new HashSet<>(0);
+		return align(serviceAuthorizations, wanted);
 	}
 
 	public TmpJoin getTmpJoin() {
@@ -119,4 +192,14 @@
 		}
 		return this.getClass() == obj.getClass() && getKey().equals(((Bean) obj).getKey());
 	}
+
+	/**
+	 * Removes from the current set what is not wanted and adds what is missing. The wanted entries
+	 * are copied first, as they may be a view on the current set.
+	 */
+	private static <T> boolean align(Set<T> current, Collection<? extends T> wanted) {
+		Set<T> target = new HashSet<>(wanted);
+		boolean removed = current.retainAll(target);
+		return current.addAll(target) || removed;
+	}
 }
